The member photo request screen forgets everything when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen date vanishes, and if the request had just gone through, the success message vanishes too, so the member may well submit twice.

A recreated screen should take up where it was: the chosen date is shown and ready to submit, and an unconfirmed success message appears again. A date whose time has passed meanwhile should not come back. Tapping the day label should open the picker on the date currently chosen, if it is still ahead.

The screen holds its progress in plain fields. The picker callback writes the formatted date to tvDay and puts the Date in selectedDate, and a zero result code shows successDialog. None of that outlives the activity instance. initData receives a savedInstanceState, but the end of it only wires the confirm listener, and I find nothing there that reads the bundle.

So when the system destroys the activity and builds a new one, selectedDate is null again, as its own comment says it is until the callback runs. The label is a TextView, and a TextView does not save its text by default, so it probably falls back to whatever the layout gives it. The member has to pick again with no hint as to why.

The success dialog is the worse half. It is the only sign that the request was accepted, and its confirm listener is what calls finish(). If the activity is recreated while the dialog is up, the dialog goes with the old instance and the new one shows an ordinary empty form. A member who sees that can reasonably conclude that nothing was sent and send it again. Bringing back the date without bringing back the dialog would even make this easier, because the form would then be filled in and one tap from a duplicate. I want both pieces of state to travel together.

The natural vehicle is the instance state bundle: it covers rotation as well as process death, and initData already gets it on the way back in. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case and would sit outside this class. Writing the date to preferences would go too far the other way, since a date picked last week would then greet a member who opens the screen afresh. A fresh launch through MemberPhotoActivity.start, which is what both member-use screens call, should still begin empty, and with the bundle it does, because savedInstanceState is null there.

I store the date as its millisecond value and not as the label text. The label is formatted for display, and reading it back would risk losing the time of day, which the future check depends on. The entry is written only when a date exists, so an absent key means that nothing was chosen and no magic number is needed. The second entry is a boolean saying that a submit has succeeded.

On the way back the date has to pass the same rule as in the callback, which accepts only a time strictly greater than System.currentTimeMillis(). A process may be reclaimed and revived hours later, and a time that was ahead when it was picked may lie behind by then. Putting it back on the label would present a choice that the picker itself would refuse. I move the comparison into a small helper, isUpcoming, so the two places cannot drift apart, and a time exactly equal to now is refused in both.

Setting the label and setting selectedDate must also stay paired. The comment in the submit branch says that the check there reads the label text and not selectedDate, so a label with no date behind it is a state I must never create. One method, showSelectedDate, does both, and the callback and the restore path both go through it. When the saved date has expired I touch neither, which leaves the form as empty as a first visit. This does assume that the layout does not ask for tvDay's text to be frozen, which still has to be checked.

For the dialog I keep a submitted field of my own and do not ask ResultDialog whether it is showing. I only know that class through the calls made on it here, and a flag set right beside successDialog.show() states the fact I actually care about. On restore, a true flag shows the dialog again, after the confirm listener has been attached, so confirming still dismisses it and finishes the screen. The flag is restored independently of the date: if the date has expired in the meantime, the request was still accepted and the member still needs to be told.

There is one way for the flag to go stale. If the dialog can be dismissed without confirming, probably with the back key, the member is left on the form and may choose another date. From then on the old success says nothing about what is on screen, so accepting a new date in the callback resets submitted to false. A refused time does not reset it, because nothing about the form has changed in that case.

The picker needs attention too. It is built on the first tap and preselected with Calendar.getInstance(), so after a restore the label would show one date while the wheels opened on another. I therefore set the wheels to selectedDate just before show() whenever that date is still upcoming. This applies on every tap and not only after a restore: if a member turns the wheels and backs out, the next tap opens on the date the label shows. When no date is chosen, the call inside the building block remains the only one, as now.

The upcoming test matters in that spot as well. The picker's range probably starts at the moment of the first tap, so a chosen time that has slipped into the past could fall before that start. By skipping setDate for such a date I avoid handing the picker a value outside its range, and the wheels simply start from the current moment, or stay where they were if the picker already exists.

Take a member who at 09:00 on 10 May 2026 picks 12 May 2026 at 14:30 and rotates the device at 09:05. Today the new instance has a null selectedDate, and a tap on the label opens the picker at 09:05 on 10 May. With the change the bundle carries the milliseconds for 12 May 14:30, that time is later than now, the label and selectedDate are both set again, and the picker opens on 12 May at 14:30. If the process is reclaimed instead and comes back on 12 May at 15:00, the comparison fails and the form starts empty.

Now take the same member after a result with code 0, rotating before confirming. Today the dialog is lost and the form is blank. With the change submitted is true in the bundle, the date is put back, and the dialog is shown over it; confirming leaves the screen. A response with any other code never sets the flag, so rotating after a failure restores only the date and leaves the member free to try again. A request still in flight during recreation is a separate matter that I leave alone, since its outcome is unknown at the moment the state is saved.

Tests should recreate the activity with a future date and check that the label and the submitted date match the earlier choice, then do the same with a saved time in the past and expect an empty form. A third should recreate after a zero code and expect the dialog, with confirm finishing the activity. A fourth should choose a new date after a success, recreate, and expect no dialog. A launch with no saved state should look exactly as it does at present.

@@ -41,6 +41,15 @@
 
 public class MemberPhotoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the chosen time in milliseconds; absent when no date has been chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Saved-state key for the submitted flag.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     @BindView(R.id.tv_day)
     TextView tvDay;
     @BindView(R.id.tv_use_next)
@@ -55,10 +64,15 @@
     private TimePickerView pickerView;
 
     /**
-     * Set only by the picker callback, and only for a time after the current moment; null until
-     * then.
+     * Set by the picker callback or from the saved state of an earlier instance, and only for a
+     * time after the current moment; null until then. Always set together with the tvDay label.
      */
     private Date selectedDate;
+    /**
+     * True once a submit has succeeded, so that a recreated screen can show the success dialog
+     * again. Choosing another date resets it.
+     */
+    private boolean submitted;
     /**
      * Reused for every submit and cleared first, so values from an earlier request never carry
      * over.
@@ -92,6 +106,50 @@
             successDialog.dismiss();
             finish();
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the chosen date and an unconfirmed success dialog after the activity has been
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            // The time may have passed while the screen was gone; the member then chooses again.
+            if (isUpcoming(date)) {
+                showSelectedDate(date);
+            }
+        }
+        // Independent of the date: an accepted request stays accepted even if its time has passed.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            successDialog.show();
+        }
+    }
+
+    /**
+     * Stores the date and shows it on the label, so that the two never disagree.
+     */
+    private void showSelectedDate(Date date) {
+        tvDay.setText(chineseDateFormat.format(date));
+        selectedDate = date;
+    }
+
+    private boolean isUpcoming(Date date) {
+        return date.getTime() > System.currentTimeMillis();
     }
 
     @OnClick({R.id.tv_day, R.id.tv_use_next})
@@ -111,9 +169,10 @@
                     pickerView = new TimePickerView.Builder(this, (date, v) -> {
                         // A time not after the current moment only shows a warning and keeps any
                         // earlier date and its label.
-                        if (date.getTime() > System.currentTimeMillis()) {
-                            tvDay.setText(chineseDateFormat.format(date));
-                            selectedDate = date;
+                        if (isUpcoming(date)) {
+                            showSelectedDate(date);
+                            // An earlier success says nothing about the newly chosen date.
+                            submitted = false;
                         } else {
                             ToastUtils.show(this, R.string.app_the_recording_incorrect);
                         }
@@ -122,10 +181,17 @@
                             .setRangDate(startDate, endDate)
                             .build();
 
-                    // Preselects the current moment. With the last column off, confirming it
-                    // unchanged usually gives a time that is no longer in the future, which
-                    // produces the warning.
+                    // Preselects the current moment, unless a chosen date replaces it below. With
+                    // the last column off, confirming it unchanged usually gives a time that is no
+                    // longer in the future, which produces the warning.
                     pickerView.setDate(Calendar.getInstance());
+                }
+                // Opens on the date shown on the label. A chosen time that has passed meanwhile is
+                // skipped, as it may lie before the start of the picker range.
+                if (selectedDate != null && isUpcoming(selectedDate)) {
+                    Calendar chosenDate = Calendar.getInstance();
+                    chosenDate.setTime(selectedDate);
+                    pickerView.setDate(chosenDate);
                 }
                 pickerView.show();
                 break;
@@ -160,6 +226,9 @@
                                     // message as a toast and keeps the screen open for another
                                     // attempt.
                                     if (o.getCode() == 0) {
+                                        // Remembered so that the dialog returns if the activity is
+                                        // recreated before the member confirms it.
+                                        submitted = true;
                                         successDialog.show();
                                     } else {
                                         ToastUtils.show(getApplicationContext(), o.getMsg());
